Fetching a chat room does more work per call than it needs to. Every failed request is moved onto the default dispatcher only to throw an exception there. The full network result is formatted into two debug messages in a row, and decoding builds a new type description on each call. Make the fetch cheaper: only a successful response should use the default dispatcher, and the result should be logged once, so the second debug message goes away. The returned rooms, the exceptions and their messages, and the behaviour for a cancelled caller must stay as they are.

Once the network call returns, the function logs the result and then enters withContext(Dispatchers.Default), whatever kind of result it holds. The when that separates success from failure sits inside that block. An error therefore pays for a switch to the default dispatcher and a resumption in the caller's context, although all it does there is pick an exception and throw it. The comment above the block says the switch exists to keep JSON work off the caller's dispatcher, and only the NetworkResult.Success branch does any JSON work.

Two smaller costs sit in the same block. The debug message at its start interpolates networkResult again, right after the "Process Result" message has done the same. For a successful result that probably means the whole body is turned into text twice whenever debug messages are built. The only other thing the second message adds is the ChatRoom class, which is the same on every call. The decode also creates an anonymous TypeToken subclass instance each time and makes Gson work out its type argument by reflection. TypeToken earns that cost for parameterized types, but ChatRoom is used here without type arguments, so its class object already says everything Gson needs.

I resolve the result into a body string first and enter withContext only for the fromJson call. The error branches throw directly from the calling coroutine. I could keep the when as the returned expression and put withContext inside the success branch, but that buries the one dispatched operation among the throws. With a separate body value, the choice of outcome reads first and the expensive step stands alone after it. For the type, I could hold a TypeToken type in a file-level value, but that adds a declaration to maintain, while ChatRoom::class.java goes straight into the Gson overload that takes a class.

Cancellation needs care. withContext checks for cancellation on entry, so if the caller is cancelled by the time an error result arrives, the present code raises a CancellationException instead of the network failure. Throwing early without that check would show a cancelled caller an ordinary error, which it might then handle as a real one. I call coroutineContext.ensureActive() before looking at the result, which keeps the precedence for every kind of result. On the success path withContext checks again, and that cost is trivial.

Take an HttpError whose errorBody is "room closed". Under the present lines it is dispatched to Dispatchers.Default, the second message is logged, and an exception with the message "room closed" is thrown there and carried back to the caller. Under the new lines the same exception type and message are thrown without any dispatch. If errorBody is null, the message is "Some Error has Occurred" both before and after. Now take a Success whose data is "". Both versions substitute "{}" and decode that on the default dispatcher, so the caller still gets a ChatRoom rather than null.

The mapping itself does not change. UnknownError and NetworkError rethrow the exception they carry, and the else branch keeps its "Unknown Error has occurred" text. What differs for someone reading debug output is that the line starting with "Type:" is gone, while the "Process Result" line still shows the result. With that message gone, CoroutineScope has no remaining use here, and neither does TypeToken, so both imports go and the two names needed for the cancellation check come in.

A test should pin down each failure kind with its exception and message, and the empty body that decodes as "{}". It should also cover a caller that is cancelled while an error result is being delivered, and expect a CancellationException there. The missing dispatch is harder to assert because Dispatchers.Default is named directly in the function. I would rely on the structure for that, since withContext now wraps nothing but the decode.

@@ -6,7 +6,6 @@
  */
 package com.melmetix.engagementsdk.chat
 
-import com.google.gson.reflect.TypeToken
 import com.melmetix.common.model.SdkConfiguration
 import com.melmetix.engagementsdk.MelmeTixProfile
 import com.melmetix.engagementsdk.chat.data.remote.ChatRoom
@@ -15,8 +14,9 @@
 import com.melmetix.utils.MelmeTixException
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.log
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun fetchChatRoom(
@@ -32,31 +32,24 @@
     val networkResult =
         client.networkApiClient.get(pair.second.getChatRoomUrlFromTemplate(id))
     log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $networkResult" }
+    // A cancelled caller gets its CancellationException, not the network failure.
+    coroutineContext.ensureActive()
+    val body: String = when (networkResult) {
+        // An empty body is replaced with "{}" because Gson returns null for an empty
+        // string, so a ChatRoom with default fields comes back instead.
+        is NetworkResult.Success -> networkResult.data.ifEmpty { "{}" }
+        // Unknown and network errors rethrow their own exception. HTTP errors become a
+        // MelmeTixException carrying the error body.
+        is NetworkResult.Error -> when (networkResult) {
+            is NetworkResult.Error.UnknownError -> throw networkResult.exception
+            is NetworkResult.Error.HttpError ->
+                throw MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+            is NetworkResult.Error.NetworkError -> throw networkResult.exception
+        }
+        else -> throw MelmeTixException("Unknown Error has occurred")
+    }
     // Decoding runs on Dispatchers.Default, keeping JSON work off the caller's dispatcher.
     return withContext(Dispatchers.Default) {
-        log(CoroutineScope::class.java, LogLevel.Debug) {
-            "Type: ${ChatRoom::class} , network Result: $networkResult "
-        }
-        when (networkResult) {
-            is NetworkResult.Success -> {
-                // An empty body is replaced with "{}" because Gson returns null for an empty
-                // string, so a ChatRoom with default fields comes back instead.
-                gson.fromJson<ChatRoom>(
-                    networkResult.data.ifEmpty { "{}" },
-                    object : TypeToken<ChatRoom>() {}.type
-                )
-            }
-            is NetworkResult.Error -> {
-                // Unknown and network errors rethrow their own exception. HTTP errors become a
-                // MelmeTixException carrying the error body.
-                when (networkResult) {
-                    is NetworkResult.Error.UnknownError -> throw networkResult.exception
-                    is NetworkResult.Error.HttpError ->
-                        throw MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
-                    is NetworkResult.Error.NetworkError -> throw networkResult.exception
-                }
-            }
-            else -> throw MelmeTixException("Unknown Error has occurred")
-        }
+        gson.fromJson<ChatRoom>(body, ChatRoom::class.java)
     }
 }
